When the current template is updated and the documents screen rebuilds its pager, the user is always sent back to the first tab, even if they were looking at a later one. A background refresh should not silently change what is on screen. The user should stay on the tab they had open, or land on the last tab if the updated template now has fewer tabs. Screens that really do want a fresh start should still be able to get the old behaviour. Existing callers should get the new behaviour without changing how they create the handler.

Today, on a Triggered signal the handler searches the templates repository for the template whose code matches the fragment's current one. If it finds a template that differs from the shown one, it assigns it to fragment.template and calls viewpager2.setAdapter with a new DocumentPagerAdapter built from it. Nothing records which page was open before that call. Setting a fresh adapter on a ViewPager2 puts the pager back on item 0, so every template refresh drops the user onto the first tab.

The cause is that the current item is simply lost. The fix is to read viewpager2.getCurrentItem() before the adapter is replaced and put it back afterwards. The read has to happen before setAdapter, because once the new adapter is in place the pager already reports 0. I take the value right after the existing null checks on binding and viewpager2, so nothing is read from a missing view. The existing checkNotNull on binding still runs first and still throws as it does now.

Restoring the position needs care because the new template can have a different number of tabs from the old one. I put this in a small private static helper that takes the pager and the saved position. It reads the adapter back from the pager as a RecyclerView.Adapter and uses getItemCount() to learn how many tabs there are now. DocumentPagerAdapter is probably a FragmentStateAdapter, which is a RecyclerView adapter, so this works without depending on anything specific to that class. I also considered asking the DocumentPagerAdapter instance for its count directly, but going through viewpager2.getAdapter() ties the helper only to the ViewPager2 API, which the file already uses. It needs one new import, androidx.recyclerview.widget.RecyclerView.

The helper handles these edge cases. A null adapter, or a saved position of 0 or less, returns at once, since the pager is already where it would end up. An adapter with zero items also returns, because there is no valid page to select. Otherwise it calls setCurrentItem with Math.min(position, count - 1) and smoothScroll false, so the user sees no scroll animation across the tabs when the screen refreshes.

Some screens may want the old behaviour, for example when a template change should draw attention to the first tab. So I make position keeping an option of the handler: a final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. The Kotlin fragment creates the handler as TemplateChangeHandler(this@DocumentsListFragment, core)::invoke, which still compiles against the two-argument overload and gets the new tab-keeping behaviour. That is the change the task asks for. Passing false skips the restore and leaves the pager exactly as it is after setAdapter today.

Here are two examples. Say the user is on tab 2 and the refreshed template still has five tabs. Today the pager ends on 0. With the change, position is 2, count is 5, min(2, 4) is 2, so the user stays on tab 2. Now say the user is on tab 4 and the new template has only three tabs. Today the pager lands on 0. With the change, min(4, 2) gives 2, the last tab that still exists.

Nothing else in invoke changes. The search over getTemplates(), the navigation to R.id.to_nav_templates when no template matches, and the no-op when the matching template equals the shown one all stay as they are, along with the Unit.INSTANCE return. The class header comment describes what happens when a different template is found, so I extend it to mention the kept tab, the fallback to the last tab, and the option to turn this off. Otherwise the comment would become incomplete.

A test should cover several cases: the position is kept when the tab count is unchanged, it is clamped to the last tab when the new template has fewer tabs, and a position of 0 leaves the pager on 0. It should also show that a handler built with false ends on item 0 whatever was open before. An adapter with no items must not cause setCurrentItem to be called at all.

One ordering detail matters. setCurrentItem runs right after setAdapter on the same call, and ViewPager2 accepts a current item as soon as an adapter is attached. So there is no need to post the call to a later frame. Posting it would also risk a visible jump from the first tab back to the saved one.

@@ -2,13 +2,16 @@
  * On a Triggered signal, looks in the repository for the template with the fragment's current
  * template code. If none matches, the app navigates to the templates list. If one matches but is
  * not equal to the shown template, the fragment takes it and the pager gets a new adapter built
- * from it. An equal template and any other signal leave the screen unchanged.
+ * from it. By default the pager then returns to the tab that was open before, or to the last tab
+ * when the new template has fewer; a handler built with position keeping off leaves the pager on
+ * the first tab. An equal template and any other signal leave the screen unchanged.
  */
 package app.documents.tasks;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.selribex.dct.R;
@@ -29,6 +32,23 @@
 public final class TemplateChangeHandler extends Lambda
     implements Function1
 {
+    // Moves the pager back to the given tab, clamped to the tabs the current adapter has.
+    private static void restorePosition(ViewPager2 viewpager2, int position)
+    {
+        RecyclerView.Adapter adapter = viewpager2.getAdapter();
+        if (adapter == null || position <= 0)
+        {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0)
+        {
+            return;
+        }
+        // The new template may have fewer tabs than the old one; fall back to the last tab.
+        viewpager2.setCurrentItem(Math.min(position, count - 1), false);
+    }
+
     public Object invoke(Object obj)
     {
         if (obj instanceof SignalEvent.Triggered)
@@ -63,9 +83,15 @@
                 Intrinsics.checkNotNull(binding);
                 ViewPager2 viewpager2 = binding.viewPager;
                 Intrinsics.checkNotNullExpressionValue(viewpager2, "binding.pager");
+                // Remember the open tab before the new adapter resets the pager to the first one.
+                int position = viewpager2.getCurrentItem();
                 FragmentActivity fragmentactivity1 = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(fragmentactivity1, "requireActivity()");
                 viewpager2.setAdapter(new DocumentPagerAdapter(fragmentactivity1, fragment.getTemplate()));
+                if (keepPosition)
+                {
+                    restorePosition(viewpager2, position);
+                }
             }
         }
         return Unit.INSTANCE;
@@ -73,11 +99,18 @@
 
     public final DocumentsListFragment fragment;
     public final Core core;
+    public final boolean keepPosition;
 
     public TemplateChangeHandler(DocumentsListFragment listFragment, Core core1)
+    {
+        this(listFragment, core1, true);
+    }
+
+    public TemplateChangeHandler(DocumentsListFragment listFragment, Core core1, boolean keepPosition1)
     {
         super(1);
         fragment = listFragment;
         core = core1;
+        keepPosition = keepPosition1;
     }
 }
